ProductListContent accepts any combination of kind, snackBarType and callbacks, although only one set of types works for each kind. A wrong combination is stored silently and only fails with a bare ClassCastException when the content is drawn, far from the code that made the mistake. We want a mismatch refused on construction, with an IllegalArgumentException that says which argument is wrong, for which kind, and what was expected. Combinations that work today, nulls included, must keep working. The duplicate choice by kind in invoke, which changes nothing, should go too.

The class serves two different calls, and an int called kind decides which. The constructor takes snackBarType as a plain Object and the three callbacks as ey.a_2, so the compiler cannot tell whether they fit the kind. The header comment admits it: the arguments must match the kind or the casts in render fail. That rule exists only as prose, and the constructor copies whatever it receives into its fields.

The cost is in where the failure appears. The object is usually created in one place and invoked later from another, probably by the UI framework, so the stack trace of a failed cast leads to render and not to the code that chose the wrong kind or passed the wrong callback. The exception names two classes but neither the argument nor the kind. With three callbacks that share one declared type, that leaves the reader guessing which of them was wrong.

Take kind 0 with an ArrayList as snackBarType. Today construction succeeds, and the cast to String throws ClassCastException once render runs. With the check in place the constructor throws IllegalArgumentException with the text "snackBarType for kind 0 must be java.lang.String but is java.util.ArrayList". The other way round, kind 1 with a String such as "error" is accepted today and fails later on the cast to List; afterwards it is refused at once, with a text that names kind 1, java.util.List and java.lang.String.

I considered splitting this into two classes, or hiding the constructor behind typed creation methods, which would let the compiler enforce the pairing. Either would leave the public constructor as a loose way in unless every caller moved over, and other code probably relies on it and on the public kind field. Checking inside the constructor covers every route to an instance, and its signature stays as it is. I also prefer an explicit type test to simply casting early, because an early cast would fix the timing but would still not say which argument is at fault.

The check has to accept exactly what the casts accept, no more and no less. Class.isInstance agrees with a cast for every non-null value, subclasses and implementing classes included. Null is where they differ: a cast lets null through while isInstance returns false. So the check skips null explicitly, and a null snackBarType or callback is still stored and passed on as it is now. The element type of the List stays unchecked, since the cast to a raw List does not look at it either. Any kind other than 0 keeps taking the List path, so the new switch uses default in the same way and no kind value becomes invalid.

The fields are public but final, so what the constructor verifies still holds when render runs. That is what makes one check at construction sufficient. The casts themselves stay, because the fields keep their loose types, and a short remark beside them ties them to the check. Whoever changes a callback type in one place then knows to change the other. The header comment also has to change, since it describes the mismatch as something that fails in render.

The switch in invoke goes at the same time. Both of its branches make the identical call to render and return the same q_2.a, and its own comment says the real choice is made in render. With a switch on kind now guarding construction, a further one that decides nothing would only blur where kind matters. A single call gives the same result for every kind.

Tests should pin down both kinds with matching arguments, each kind with a wrong snackBarType, and each callback position with a wrong type, asserting that the message names that argument. A null in each position should still construct. If several arguments are wrong, the first in the order snackBarType, startRun, onButtonClick, onDismissSnackBar is the one reported. Callers see one difference: a mismatched combination now throws earlier and with another exception type. Any code that catches ClassCastException around drawing for this purpose would need a look, though I think that is unlikely to exist.

@@ -1,9 +1,9 @@
 /*
  * Adapts one of two composable calls to a (composer, changed) lambda, chosen by kind. Kind 0 casts
  * the stored value to a String and passes three callbacks of the same type. Any other kind casts
- * it to a List and passes callbacks of other arities, so the constructor arguments must match the
- * kind or the casts in render fail. Both calls get the flags with the lowest bit set, and the
- * incoming changed value is not used.
+ * it to a List and passes callbacks of other arities. The constructor rejects arguments that do not
+ * match the kind, so the casts in render cannot fail. Both calls get the flags with the lowest bit
+ * set, and the incoming changed value is not used.
  */
 package app.productlist2;
 
@@ -33,20 +33,37 @@
         this.onButtonClick = onButtonClick;
         this.onDismissSnackBar = onDismissSnackBar;
         this.flags = flags;
+        checkArguments(kind, snackBarType, startRun, onButtonClick, onDismissSnackBar);
+    }
+
+    private static void checkArguments(int kind, Object snackBarType, ey.a_2 startRun, ey.a_2 onButtonClick, ey.a_2 onDismissSnackBar) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "snackBarType", snackBarType, String.class);
+                checkType(kind, "startRun", startRun, qy.a_2.class);
+                checkType(kind, "onButtonClick", onButtonClick, qy.a_2.class);
+                checkType(kind, "onDismissSnackBar", onDismissSnackBar, qy.a_2.class);
+                return;
+            default:
+                checkType(kind, "snackBarType", snackBarType, List.class);
+                checkType(kind, "startRun", startRun, qy.c_2.class);
+                checkType(kind, "onButtonClick", onButtonClick, qy.c_2.class);
+                checkType(kind, "onDismissSnackBar", onDismissSnackBar, qy.f_2.class);
+                return;
+        }
+    }
+
+    // Null passes, because the casts in render let it through as well.
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override // qy.e_2
     public final Object invoke(Object obj, Object obj2) {
-        q_2 unit = q_2.a;
-        // Both branches call render the same way, and render makes the real choice by kind.
-        switch (this.kind) {
-            case 0:
-                render((k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((k_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((k_2) obj, ((Number) obj2).intValue());
+        return q_2.a;
     }
 
     public final void render(k_2 composer, int changed) {
@@ -59,7 +76,7 @@
         switch (kind) {
             case 0:
                 // Setting bit 1 in flags before it is passed on happens in both branches, whatever
-                // flags was built with.
+                // flags was built with. The casts must stay in step with checkArguments.
                 qt.a_2.q0((String) snackBarType, this.hideErrorSnackBar, (qy.a_2) startRun, (qy.a_2) onButtonClick, (qy.a_2) onDismissSnackBar, composer, qt.a_2.e3(flags | 1));
                 return;
             default:
